The PDF exporter builds one heading tree per top-level report column, and each tree works out its row spans from its own depth alone. When a plain column stands next to a column group, the plain column's heading covers only the first header row and leaves a gap under it, even though the class promises that a column's heading reaches the last header row. We need a way to build the headings of all columns together so they share the header rows. Exporters also need those headings laid out row by row across every column, so they can draw the header without their own bookkeeping.

Today `buildTree` takes a single `IBaseColumn`, builds its node tree with `build`, and then calls `span(root, depth(root))`. A leaf's rowspan is `depth - node.getLevel()`, and `depth` is the depth of that one tree. The exporter calls `buildTree(columns.get(i), true)` once for each top-level column. So every top-level column gets its spans against its own depth and not against the depth of the whole header. That is the root of the misalignment.

Take two top-level columns: a plain column A and a group G with children B and C. Under the present lines A's tree has depth 1, so A gets colspan 1 and rowspan 1. G's tree has depth 2, so G gets colspan 2 and rowspan 1, and B and C each get rowspan 1 at level 1. The header is two rows tall, but A covers only the first row. The cell under A in row two belongs to nobody. The class comment says a column's heading reaches down to the last header row, and that holds only inside one tree.

The fix I want is a forest builder. It takes the list of top-level columns, builds each tree with the existing private `build`, drops the ones that come back null (hidden columns, or groups whose children are all hidden), and finds the deepest of the remaining trees. It then runs `span` on every root with that shared depth. In the example the shared depth is 2, so A gets rowspan 2 - 0 = 2 and reaches the bottom. G, B and C keep their values because G's own depth is already 2. A plain column next to a three-level group would get rowspan 3. Leaves of a shallower group would stretch down too, while the group heading itself still takes one row, which matches the class's rule that a group's heading takes one row.

I considered giving `buildTree` an extra depth parameter so the caller could pass the maximum itself. The caller would then have to build every tree twice, or compute depths it has no helper for, because `depth` is private. Doing the whole list in one call keeps the knowledge of how spans are derived inside this class. `buildTree` stays exactly as it is, so the existing exporter call still compiles and gets the same tree. The forest is an addition the exporter can move to later.

The shared depth is also something an exporter needs on its own, because it decides how many header rows to reserve. So I expose it as a small public method that returns the depth of the deepest root in a list, or 0 for an empty list. `buildForest` uses the same method, so the number the exporter reserves is always the number the spans were computed against.

The second gap is laying the headings out. `breadthFirst` gives one tree's nodes level by level, but with several trees side by side the exporter has to interleave them per row by itself. I add a method that returns the headings as a list of rows, each row holding its headings left to right across all the given trees. It works as a pre-order walk. Each node goes into the row at its `getLevel()`, and rows are created on demand. Because the walk visits children in order and roots in list order, each row comes out left to right. A heading with a rowspan greater than 1 appears only in the row where it starts, which is what a table writer placing spanned cells expects. In the example the rows are [A, G] and [B, C].

Levels are absolute from 0, because `build` always starts the root at level 0. Row indexes therefore line up across trees without any offset. `breadthFirst` stays for a single tree, and its comment should say so now that there is a multi-tree counterpart. The comment on `span` talks about "a tree of the given depth", which is no longer accurate when the depth comes from the whole forest, so I reword it to the number of header rows. The class comment gets a line saying that headings built together share the header rows.

Edge cases: if every column is hidden, the forest is empty, the header row count is 0 and the row list is empty, so nothing is drawn. If the list holds a single column, the forest gives the same spans as `buildTree`, because the shared depth equals that tree's own depth. A group whose children are all hidden is dropped by `build`, as it is today, so it contributes neither columns nor depth. Mixing hidden and visible leaves inside a group changes only that group's colspan, just as it does now.

A test should pin down the example above: A next to G(B, C) gives A rowspan 2, G colspan 2 and rowspan 1, B and C rowspan 1, 2 header rows, and rows [A, G] and [B, C]. It should also check that `buildTree` on A alone still gives rowspan 1, that a fully hidden group is left out of the forest, and that a single-column forest matches `buildTree`.

Nothing needs a new import. `ArrayList` and `List` are already imported, and `IBaseColumn` covers the element type. I accept a `List<? extends IBaseColumn>` so a list of `AbstractReportColumn` can be passed directly. The exporter's columns list is probably of such a type, though that still has to be checked when it switches over.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the heading tree of a report's column group: a group spans its visible leaves; a
- * column's heading reaches down to the last header row, a group's takes one row.
+ * column's heading reaches down to the last header row, a group's takes one row. Headings of
+ * several columns built together share the header rows of the deepest of them.
  */
 public class TreeNodeUtil {
 
@@ -26,6 +27,26 @@
 			span(root, depth(root));
 		}
 		return root;
+	}
+
+	/**
+	 * The trees of several columns or groups side by side (hidden columns left out when asked); a
+	 * column or group left out entirely has no tree. All headings share the header rows of the
+	 * deepest tree, so a column's heading reaches down to the last header row next to a deeper group.
+	 */
+	public static List<TreeNode> buildForest(List<? extends IBaseColumn> columns, boolean skipHidden) {
+		List<TreeNode> roots = new ArrayList<>();
+		for (IBaseColumn column : columns) {
+			TreeNode root = build(column, 0, skipHidden);
+			if (root != null) {
+				roots.add(root);
+			}
+		}
+		int rows = headerRows(roots);
+		for (TreeNode root : roots) {
+			span(root, rows);
+		}
+		return roots;
 	}
 
 	private static TreeNode build(IBaseColumn column, int level, boolean skipHidden) {
@@ -55,7 +76,16 @@
 		return d + 1;
 	}
 
-	/** Sets the spans below a node of a tree of the given depth; returns the node's colspan. */
+	/** The number of header rows the given trees take together: the depth of the deepest, 0 for none. */
+	public static int headerRows(List<TreeNode> roots) {
+		int rows = 0;
+		for (TreeNode root : roots) {
+			rows = Math.max(rows, depth(root));
+		}
+		return rows;
+	}
+
+	/** Sets the spans below a node in a header of the given number of rows; returns the node's colspan. */
 	private static int span(TreeNode node, int depth) {
 		if (node.getChildren().isEmpty()) {
 			node.setColspan(1);
@@ -71,7 +101,7 @@
 		return cols;
 	}
 
-	/** The headings level by level, left to right. */
+	/** The headings of one tree level by level, left to right. */
 	public static List<TreeNode> breadthFirst(TreeNode root) {
 		List<TreeNode> nodes = new ArrayList<>();
 		if (root == null) {
@@ -86,4 +116,26 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * The headings of the given trees row by row, each row left to right across all trees; a heading
+	 * spanning several rows stands only in the row where it starts.
+	 */
+	public static List<List<TreeNode>> rows(List<TreeNode> roots) {
+		List<List<TreeNode>> rows = new ArrayList<>();
+		for (TreeNode root : roots) {
+			collect(root, rows);
+		}
+		return rows;
+	}
+
+	private static void collect(TreeNode node, List<List<TreeNode>> rows) {
+		while (rows.size() <= node.getLevel()) {
+			rows.add(new ArrayList<>());
+		}
+		rows.get(node.getLevel()).add(node);
+		for (TreeNode c : node.getChildren()) {
+			collect(c, rows);
+		}
+	}
 }
